When two remaining product lines on a delivery form carry the same code, scanning that code always handles the first of them. The user gets no sign that another line matched too, so the wrong line can be taken off the form and the delivery moves on.

When a scanned code fits several lines, the user should be asked which one is meant, recognising each by the text used for it in the drop-down. Backing out of the question must leave the form untouched. Codes that fit exactly one line, or none, should behave as they do today.

The scan branch of onActivityResult reads the code from ConfigPrefs and walks the rows with a cursor. At the first row whose extra text equals the code, it overwrites needed with that row's title, sets found and breaks. After the loop it calls removeGoodsById with that title and sends 103 to the host. The break is the cause of the trouble: the loop can say whether there was a match, but never how many there were.

That would be harmless if the extra text were unique per row, but nothing in these lines makes it so. The row's title is what identifies goods to removeGoodsById, while the extra text is only something to compare with a scan. A form that lists the same article on two lines probably gives both the same code. In that case a scan is an ambiguous answer, and the present code settles it by row order without telling anyone.

Take three rows with titles "11", "12" and "13" and extra texts "X7", "X9" and "X7". Scanning "X7" today stops at the first row, removes "11" and sends 103, even if the user is holding the goods for "13". With the new lines both the first and third rows are collected, and a list with their two subtitles appears. Tapping the second entry gives which as 1, so the row taken is the one titled "13", and only then are the goods removed and 103 sent.

Scanning "X9" with the same rows gives the same outcome before and after: one match, "12" is removed, 103 goes out, and no question is asked. Scanning "Z0" matches nothing and still ends in the error toast with "Z0" at its end. I want these two paths to stay exactly as quick as they are, because a question after every scan would defeat the point of scanning.

So the loop has to collect matches instead of stopping. I use a plain for-each over items that adds each hit to a list, then branch on its size: one, several, or none. This also makes cursor, len and found unnecessary, and needed keeps meaning the scanned code throughout instead of turning into a title halfway. The comparison remains needed.equals(temp.getExtraText()), so a row without extra text is still just a non-match.

For the question itself I considered narrowing the spinner to the matching rows and letting the OK button finish the job. That looks attractive because the control is already on screen, but the OK branch turns the spinner's selected id into an index into items, so a filtered spinner would point at the wrong row unless both were filtered together. It would also need some way back to the full list when the user changes their mind. Quietly preferring the row currently selected in the spinner is no better, since rebinding sets the selection to 0 and a default says nothing about intent.

An AlertDialog with a simple item list avoids both problems. It has its own list of matches, leaves items and the spinner alone, and goes away when dismissed. The scanned code serves as its title, so no new string resource is needed and the user can see what was read. The labels are the subtitles, the same text that the class puts in the spinner, so the lines are recognisable. I pass getContext() to the builder; it is probably the activity, which a dialog needs, and that is worth confirming on a device.

Dismissing the dialog needs no handler. Nothing is removed before a tap, so backing out sends nothing to the host and the user can scan again or use the spinner. The listener holds the list built for that scan, so the index it receives always refers to the labels being shown, even if the rows are rebuilt in the meantime. If two matching rows had the same title the question would be redundant, but titles act as ids here, so that is probably not a real case.

There are now three ways to settle on a row: the OK button, a single match and a tap in the dialog. Each must remove the goods first and send 103 afterwards, so I put that pair in one small private method and have the OK branch use it too. The class comment and the comment on the rows currently suggest that any match is acted on directly, so both need to mention the shared-code case. GoodsDeliveryActivity creates the fragment with its no-argument constructor, which this does not affect.

A test should pin down the ambiguous case first: with two rows sharing a code, a scan must neither call removeGoodsById nor send 103 until an entry is tapped, and tapping the second entry must remove the second row's title. Cancelling must leave the form as it was with no message sent. Beside that, a unique code should remove its row at once without a dialog, and an unknown code should only produce the toast.

@@ -2,12 +2,14 @@
  * Lets the user pick which remaining product line of a delivery form to handle next, either from a
  * spinner or by scanning a code. Each onMessage rebuilds the product rows from the OrderFormInfo.
  * An empty result sends the host 101; otherwise the spinner is filled with the row subtitles in
- * the same order. Confirming, or a scan that matches a row, calls removeGoodsById with that row's
- * title and then sends 103.
+ * the same order. Confirming, or a scan that matches one row, calls removeGoodsById with that row's
+ * title and then sends 103. A scan that matches several rows first asks which of them is meant.
  */
 package com.wellenia.tech.fragments.delivery;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -33,7 +35,8 @@
     private OrderFormInfo deliveryInfo;
     /**
      * Rows from buildProductList: the title is the id passed to removeGoodsById, the subtitle is
-     * the spinner text, and the extra text is compared with scanned codes.
+     * the spinner text, and the extra text is compared with scanned codes. Several rows may carry
+     * the same extra text.
      */
     private List<SettingItem> items;
     private SuggestionAdapter codeAdapter;
@@ -104,6 +107,32 @@
         spinner.setSelection(0);
     }
 
+    /** Removes the row's goods from the form and tells the host that a product was picked. */
+    private void pickProduct(SettingItem item) {
+        deliveryInfo.removeGoodsById(item.getTitle());
+        sendToHost(103);
+    }
+
+    /**
+     * Lists the rows that share a scanned code by their spinner text and picks the one tapped.
+     * Dismissing the list leaves the form as it is and sends nothing.
+     */
+    private void askWhichProduct(String code, final List<SettingItem> matches) {
+        CharSequence[] labels = new CharSequence[matches.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = matches.get(i).getSubtitle();
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(code)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickProduct(matches.get(which));
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -119,8 +148,7 @@
                     // The spinner entries follow items in order, so the selected entry's index
                     // picks the row.
                     int index = (int) spinner.getSelectedItemId();
-                    deliveryInfo.removeGoodsById(items.get(index).getTitle());
-                    sendToHost(103);
+                    pickProduct(items.get(index));
                 }
                 break;
         }
@@ -129,25 +157,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The scan result is read from ConfigPrefs under "result", not from the returned Intent.
-        // It is matched against each row's extra text and, on a hit, replaced by that row's title.
+        // It is matched against each row's extra text: a single hit is picked at once, several hits
+        // are offered as a list.
         // An unmatched code is shown in the error toast.
         if (1 == requestCode && resultCode == Activity.RESULT_OK) {
-            int cursor = 0;
             String needed = (new ConfigPrefs()).getString("result");
-            int len = items.size();
-            boolean found = false;
-            while (cursor < len) {
-                SettingItem temp = items.get(cursor);
+            List<SettingItem> matches = new ArrayList<>();
+            for (SettingItem temp : items) {
                 if (needed.equals(temp.getExtraText())) {
-                    needed = temp.getTitle();
-                    found = true;
-                    break;
+                    matches.add(temp);
                 }
-                cursor++;
             }
-            if (found) {
-                deliveryInfo.removeGoodsById(needed);
-                sendToHost(103);
+            if (matches.size() == 1) {
+                pickProduct(matches.get(0));
+            } else if (matches.size() > 1) {
+                askWhichProduct(needed, matches);
             } else {
                 AppConfig.showToast(AppConfig.getString(R.string.error_valid_produceCode) + "" + needed);
             }
